When the first load of users, job types, report status or report group status fails, only that first caller sees the error. Every later request gets whatever is in the cache, typically an empty list, as if the data source had no such data, and no request ever tries the load again.

A failed load should leave the data open to a fresh attempt by a later request. A data source that is down must not be hit by every request, so for 30 seconds after a failure, callers should get that same error instead of a list. Clearing the cache or resetting its status should allow a new attempt at once.

The four on-demand lists share one pattern. The getter asks updateCacheOnRequest whether it has to load, and if the answer is true it runs updateCache on the matching data object, then returns the list. The decision and the load are therefore in two different methods, and the one that keeps the cached mark never learns how the load went.

That is the cause of the problem. updateCacheOnRequest sets the mark to true and returns, and only then does the getter start the load. If the load throws, the exception reaches the first caller, but the mark stays. The comment in the method says as much: a failing load is not retried on the next request. From then on the getter skips the load and returns the collection as it stands.

Take the user list as an example. The first call finds "UserData" not cached, marks it, and the load throws a LocalizedException. A second call five seconds later finds the mark, gets false, and returns _users.getList(), which is probably empty. MonitorService hands the result of getUserList straight on, so whoever asked sees a data source without users and no hint that anything went wrong. The scheduler may repair this later if it refreshes everything that is marked, but that would have to be checked, and a request should not depend on it.

The natural fix is to bring the decision, the mark and the load together in updateCacheOnRequest, so that the method that sets the mark can also take it back. It no longer returns a boolean; it either returns with the data type cached or throws. The getters shrink to one call followed by their return, and which data objects belong to which data type moves into one small private method, loadServerData.

The obvious alternative is to move setCached(true) behind the load. I decide against that. The present order means that anything running during the load already sees the type as cached, and the data objects receive this Server and may well call back into it. With the mark set late, such a call would start a second load inside the first. Setting the mark first and undoing it in a finally block keeps the successful path as it is today and changes only the failing one.

Taking the mark back is not enough by itself. These getters are synchronized on the server, so if the database does not answer, every request would queue up and run into its own failing load. I therefore remember the last failure for each data type and refuse a new attempt for 30 seconds. That is short enough for a user who reloads a page after a brief outage, and long enough to keep a broken data source from being hammered.

During that pause the request has to get something. Returning the list would repeat the very defect I want to remove, so the remembered LocalizedException is thrown again. The getters already declare it, so no signature changes and callers already have to deal with it. The cost is that its stack trace belongs to the request that really failed, which I find more useful than a fresh exception without the cause.

With the new behaviour the same example goes as follows. The first call throws as before, but the mark is false again and the failure is stored under "UserData". The call at five seconds finds the type uncached and the failure recent, and throws the same exception without touching the database. A call at forty seconds finds the pause over, loads again, and if that works it drops the stored failure and returns the filled list. Calls after that find the mark and go straight to the list.

The report group list needs a closer look, because its load runs RptStatusData and then RptGrpStatusData under the single mark "RptGrpStatusData". I keep that order and that single mark. If either step throws, the whole request counts as failed for the group list, and the next attempt runs both steps again. The failure is not booked against "RptStatusData", so a request for the report status list still makes its own attempt. A retry may meet rows left by a half-finished load; the same updates probably run repeatedly from the scheduler, so they should cope, but this is worth confirming in the data objects.

Only a LocalizedException starts the pause, since that is the failure the loads announce and the only kind the existing signatures declare. A runtime exception or an error still passes through the finally block, so the mark is taken back and the next request tries at once. I accept that difference, because such an exception points to a programming fault rather than to an unreachable database.

For the length of the pause I use System.nanoTime and compare a difference. A wall clock can be set back, and then a failure could look recent for hours. The time stamp of the server is a separate matter: it still moves when a load starts, just as now, and a refused request during the pause does not move it. CacheManager compares that stamp with a point in time, so I would rather not put it back after a failure; for a server that has never had a stamp, that would mean a null it does not get today.

The remembered failures must not outlive the state they describe. clear and resetCacheStatus both declare the cached state void, so they forget the failures as well, and the next request for data that is then uncached goes to the database immediately. iniForClone creates an empty map next to the other collections, so a reset copy starts without old errors. Since clear and resetCacheStatus are not synchronized while the getters are, I use a synchronized map rather than make those two methods wait for a running load.

A test should pin down that a failing first load throws and leaves the state uncached, that a second call within the pause throws the same exception instance without another load, and that a call after clear or resetCacheStatus loads again. It should also check that a successful retry returns the list and that the following call does not load once more. For the group list, a failure in the second step should lead to both steps running on the next permitted attempt.

For callers, then, nothing changes as long as loads succeed: the scheduler is started, the mark and the time stamp are set in the same order, and the list is returned. What they notice is limited to the time after a failure, when they get an error for up to 30 seconds and then a real new attempt, instead of a list that only looks valid. All public names and signatures stay as they are.

@@ -8,8 +8,11 @@
 import com.jalnorex.prospect.web.monitor.cache.serverdata.UserData;
 import com.jalnorex.prospect.web.monitor.cache.service.helper.DeletedInfos;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,18 @@
     private RptGrpStatusCol _rptGrpStatusCol;
     private CacheStatus _cacheStatus;
     private DeletedInfos _deletedInfos;
+
+    // data types which are loaded on request
+    private static final String USER_DATA = "UserData";
+    private static final String JOB_TYPE_DATA = "JobTypeData";
+    private static final String RPT_STATUS_DATA = "RptStatusData";
+    private static final String RPT_GRP_STATUS_DATA = "RptGrpStatusData";
+
+    // pause after a failed load before a request may load again: 30 seconds in nanoseconds
+    private static final long LOAD_RETRY_PAUSE = 30L * 1000L * 1000L * 1000L;
+
+    // last failed load by data type, without an entry if there is none
+    private Map<String, LoadFailure> _loadFailures;
 
     private Log log = LogFactory.getLog(getClass());
 
@@ -92,6 +107,7 @@
         _rptGrpStatusCol = new RptGrpStatusCol();
         _cacheStatus = new CacheStatus();
         _deletedInfos = new DeletedInfos();
+        _loadFailures = Collections.synchronizedMap(new HashMap<String, LoadFailure>());
     }
 
     /**
@@ -175,11 +191,12 @@
         return _cacheStatus;
     }
 
+    /**
+     * Loads the users while they are not cached. A failed load is thrown, not hidden behind an
+     * empty list.
+     */
     public synchronized List getUserList()  throws LocalizedException {
-        if (updateCacheOnRequest("UserData")) {
-        	// load on the first request while not cached
-            new UserData(this).updateCache();
-        }
+        updateCacheOnRequest(USER_DATA);
         return _users.getList();
     }
 
@@ -187,11 +204,12 @@
         return _rptTypesCol.getList();
     }
 
+    /**
+     * Loads the job types while they are not cached. A failed load is thrown, not hidden behind
+     * an empty list.
+     */
     public synchronized List getJobTypeList()  throws LocalizedException {
-        if (updateCacheOnRequest("JobTypeData")) {
-        	// load on the first request while not cached
-            new JobTypeData(this).updateCache();
-        }
+        updateCacheOnRequest(JOB_TYPE_DATA);
             return _jobTypesCol.getList();
     }
 
@@ -203,43 +221,102 @@
             return _jobStatusCol.getList();
     }
 
+    /**
+     * Loads the report status data while it is not cached. A failed load is thrown, not hidden
+     * behind an empty list.
+     */
     public synchronized List getRptStatusList()  throws LocalizedException {
-        if (updateCacheOnRequest("RptStatusData")) {
-        	// load on the first request while not cached
+        updateCacheOnRequest(RPT_STATUS_DATA);
+        return _rptStatusCol.getList();
+    }
+
+    /**
+     * Report status data loads before report group data while the latter is not cached. If one of
+     * the two loads fails, the next attempt runs both again.
+     */
+    public synchronized List getRptGrpStatusList()  throws LocalizedException {
+        updateCacheOnRequest(RPT_GRP_STATUS_DATA);
+        return _rptGrpStatusCol.getList();
+    }
+   
+    /**
+     * Loads a data type which is not yet cached and starts the scheduler. A failed load leaves
+     * the data type uncached, so a later request loads it again. Until the retry pause is over,
+     * requests get the last failure and do not reach the database.
+     *
+     * @param serverData name of the data type
+     * @throws LocalizedException if the load fails, or has failed within the retry pause
+     */
+    private void updateCacheOnRequest(String serverData) throws LocalizedException {
+        if (_cacheStatus.getCacheState(serverData).isCached()) {
+            return;
+        }
+
+        LoadFailure lastFailure = _loadFailures.get(serverData);
+        if (lastFailure != null && lastFailure.isRecent()) {
+            throw lastFailure.getException();
+        }
+
+        log.debug("<<<<<<<<<<<<< datasource Name: "+_dataSource.getName());
+        // make sure the scheduler is running
+        ScheduledTask.getInstance().startTaskScheduler();
+        // Marked cached before the load, so a call back into this server during the load does not
+        // start another one. The mark is taken back if the load fails.
+        _cacheStatus.getCacheState(serverData).setCached(true);
+        setTimeStamp(new Date());
+
+        boolean loaded = false;
+        try {
+            loadServerData(serverData);
+            loaded = true;
+            _loadFailures.remove(serverData);
+        } catch (LocalizedException e) {
+            _loadFailures.put(serverData, new LoadFailure(e));
+            throw e;
+        } finally {
+            if (!loaded) {
+                _cacheStatus.getCacheState(serverData).setCached(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the load, or loads, which belong to a data type.
+     */
+    private void loadServerData(String serverData) throws LocalizedException {
+        if (USER_DATA.equals(serverData)) {
+            new UserData(this).updateCache();
+        } else if (JOB_TYPE_DATA.equals(serverData)) {
+            new JobTypeData(this).updateCache();
+        } else if (RPT_STATUS_DATA.equals(serverData)) {
             new RptStatusData(this).updateCache();
-        }
-        return _rptStatusCol.getList();
-    }
-
-    /**
-     * Report status data loads before report group data on a first request.
-     */
-    public synchronized List getRptGrpStatusList()  throws LocalizedException {
-        if (updateCacheOnRequest("RptGrpStatusData")) {
-        	// load on the first request while not cached
+        } else if (RPT_GRP_STATUS_DATA.equals(serverData)) {
             new RptStatusData(this).updateCache();
             new RptGrpStatusData(this).updateCache();
-        }
-        return _rptGrpStatusCol.getList();
-    }
-   
-    /**
-     * True only on the first call for a data type not yet cached; it marks that type cached and
-     * starts the scheduler, so the caller does one load per data type.
-     */
-    private boolean updateCacheOnRequest(String serverData) {
-        if (!_cacheStatus.getCacheState(serverData).isCached()) {
-            log.debug("<<<<<<<<<<<<< datasource Name: "+_dataSource.getName());
-            // make sure the scheduler is running
-            ScheduledTask.getInstance().startTaskScheduler();
-            // Marked cached before the caller loads, so a failing load is not retried on the next
-            // request.
-            _cacheStatus.getCacheState(serverData).setCached(true);
-            setTimeStamp(new Date());
-            return true;
-        }
-
-        return false;
+        } else {
+            throw new IllegalArgumentException("Not loaded on request: " + serverData);
+        }
+    }
+
+    /**
+     * A failed load: its exception and the moment it failed.
+     */
+    private static final class LoadFailure {
+        private final LocalizedException _exception;
+        // nanoTime does not jump when the system clock is changed
+        private final long _failedAt = System.nanoTime();
+
+        LoadFailure(LocalizedException exception) {
+            _exception = exception;
+        }
+
+        LocalizedException getException() {
+            return _exception;
+        }
+
+        boolean isRecent() {
+            return System.nanoTime() - _failedAt < LOAD_RETRY_PAUSE;
+        }
     }
 
     public DeletedInfos getDeletedInfos() {
@@ -258,10 +335,13 @@
         _rptStatusCol.clear();
         _rptGrpStatusCol.clear();
         _cacheStatus.clear();
+        // the next request may load at once
+        _loadFailures.clear();
     }
 
     public void resetCacheStatus() {
         _cacheStatus.reset();
+        _loadFailures.clear();
     }
 
     public boolean isSelected() {
